Workflow node members can only be paged through the list widget today: the start index must come from a RefreshListLayout, and the page size is fixed at 20. Any other screen, or a test, has to fake a widget to get a page.

The page's data is also a live view of the caller's list. If that list changes later, the page breaks.

Callers should be able to ask for a page by giving a start position and a page size. Bad page sizes should be refused before the caller's list is reordered. Every page, including the existing widget-driven one, should hold its own copy of the members. Today's ordering, filtering, totals and null-for-empty behaviour stay as they are.

Today getNodeInfo does three things in one method. It drops every MNodeMember whose memberState is not 1. It reorders the caller's list in place so that members with a handleState other than 1 come first. Then it cuts a page whose start index comes from listView.getStartIndex() and whose length is the literal 20.

The ordering and paging are tied to a RefreshListLayout, so there is no way to ask for a page at a position the caller already knows. Probably the node list screen is the only caller. The paging rule itself has nothing to do with the widget, though, and needs only a start and a length.

The second weakness is already spelled out in the comments. The data placed in the page is the result of list.subList, which is a view backed by the caller's list. For the usual ArrayList, any later structural change to that list, such as the next refresh clearing and refilling it, makes the page's data throw ConcurrentModificationException when it is read. A page handed to an adapter or held across a refresh is therefore fragile.

I want to split the method along its natural seams rather than add a second copy of the loop. One private helper does the filtering and in-place reordering. The existing loop, the two buckets and the clear-and-refill stay exactly as they are, still guarded by the same list != null && list.size() > 0 test. The helper returns false when that test fails, so both public entry points can return null in that case just as today. A second private helper builds the page from the already ordered list, a start index and a page size.

The widget overload keeps its name and parameters and becomes a thin caller of the two helpers. It passes listView.getStartIndex() and a named constant of 20. A new public overload takes the start index and page size directly. I keep the name getNodeInfo for the new overload. The arities differ (list and widget versus list and two ints), so there is no overload ambiguity. The known reflective lookup in the program targets getFlowNode, not this method.

One detail of the present code has to survive the split. Today the widget is asked for its start index only when at least one member survives filtering. When every member is dropped, the page gets total 0 and an empty data list, and getStartIndex is never called. If I read the start index unconditionally before calling the page builder, a call where everything is filtered out would now reach into the widget. With a null widget it would throw where today it does not. So the widget overload passes 0 when the ordered list is empty and reads the widget only otherwise. The page builder also checks emptiness first and does not look at the start index at all in that case.

The bounds have to match exactly. Today a page is subList(start, start + 20) when start + 20 < size, and subList(start, size) otherwise. I express the end as start + pageSize when pageSize < size - start, and size otherwise. For positive sizes and a start within range, that is the same inequality rearranged. With 45 kept members and a start of 20, the old code gives 20 + 20 = 40, below 45, so members 20 through 39. The new code asks whether 20 < 25, which is true, so the end is 40 and the same twenty members. With a start of 40 the old code gives 60, not below 45, so the last five. The new code asks whether 20 < 5, which is false, so the end is 45 and again the last five.

The rearranged form matters for the new explicit overload. A caller asking for everything with a page size of Integer.MAX_VALUE and a start of 5 would overflow start + pageSize to a negative number. The old style of comparison would then call subList(5, negative) and throw. Comparing against the remaining count gives Integer.MAX_VALUE < 40, which is false, so the page simply runs to the end.

For out-of-range starts I keep the exception type callers see today for a negative start. subList already throws IndexOutOfBoundsException for a negative start, and IllegalArgumentException for one past the filtered size. The page builder now throws IndexOutOfBoundsException itself for both, with a message naming the start and the size, before calling subList. A start exactly equal to the size still yields an empty page with the full total, as it does now.

The new overload also rejects arguments that cannot mean anything. A page size of zero or less raises IllegalArgumentException. A negative start raises IndexOutOfBoundsException. Both checks run before the ordering helper touches the list, so a bad call leaves the caller's list as it was. The upper bound of the start depends on how many members survive filtering, so it can only be checked after reordering. The widget overload gets no new pre-checks: a negative widget index still fails only after reordering, exactly as it does now.

For the copy, the page builder wraps the subList in a new ArrayList. This is the one change a caller of the widget overload can notice. The data list no longer writes through to the caller's list, and it no longer breaks when that list changes. I do not expect anything to rely on writing through a page, and the task asks for the detachment outright. The caller's own list is still reordered and filtered in place, because the existing comment promises that and the screen probably keeps rendering from it.

The class header says the class has no fields. A static final page size is a field, even though it holds no state, so I reword that to say there are no instance fields. I also add a sentence saying node pages can follow a widget or take an explicit start and size, and always hold their own copy. The comments on the loop and on the in-place rewrite stay true as they are. The comment about page staying null moves to the widget overload, because there is no longer a local page variable at that point. The comment about an all-dropped list giving total 0 moves into the page builder.

The networked methods are untouched. None of the known callers is affected: the opinion utility refers only to the class, the flow query fragment looks up getFlowNode by reflection, and the content test calls transHandleCollaboration.

A test should pin down several cases. A null list and an empty list return null from both overloads. A list whose members all have memberState other than 1 gives total 0, an empty data list, and no call to the widget. With 45 mixed members, the widget overload at starts 0, 20 and 40 returns 20, 20 and 5 members, pending ones first. The returned data survives a later clear of the caller's list. The explicit overload with size 0 or start -1 throws and leaves the input list in its original order. A start one past the filtered size throws IndexOutOfBoundsException, and a start equal to it gives an empty page with the full total.

@@ -4,9 +4,11 @@
  * method follows the same path: it casts the caller's activity application to
  * M1ApplicationContext, asks CreateRequestExecutorFactory for a request executor built from it,
  * wraps that executor in a new collaboration, workflow or common phrase manager, and returns the
- * manager's result unchanged. The class has no fields, so calls share no state and may come in any
- * order, and each call builds its own manager and executor. Any M1Exception thrown by a manager is
- * not caught here and reaches the caller.
+ * manager's result unchanged. The class has no instance fields, so calls share no state and may come
+ * in any order, and each call builds its own manager and executor. Any M1Exception thrown by a
+ * manager is not caught here and reaches the caller. Node member pages can follow a list widget's
+ * start index with a fixed page size, or take an explicit start and page size, and always hold
+ * their own copy of the members.
  */
 package com.rentedex.mobile.android.biz.flow;
 
@@ -53,6 +55,11 @@
 public class FlowBiz {
 
     /**
+     * 流程节点list每页条数，供下拉组件分页使用
+     */
+    private static final int NODE_PAGE_SIZE = 20;
+
+    /**
      * Description:
      * 预新建一个协同
      *
@@ -408,17 +415,51 @@
 
     /**
      * Description:
-     * 流程节点list分批获取，待办在前已办在后，每页20条
+     * 流程节点list分批获取，待办在前已办在后，每页20条，开始位置取自下拉组件
      * @param list 流程节点list集合
      * @param listView 下拉组件
      * @return com.rentedex.apps.m1.common.vo.MPageData<com.rentedex.apps.m1.common.vo.workflow.MNodeMember>
      */
     public MPageData<MNodeMember> getNodeInfo(List<MNodeMember> list, RefreshListLayout listView) {
-
-        // page stays null when list is null or empty, so callers must handle a null result and not
-        // only an empty page.
-        MPageData<MNodeMember> page = null;
-        List<MNodeMember> data = new ArrayList<>();
+        // The result is null when list is null or empty, so callers must handle a null result and
+        // not only an empty page.
+        if (!orderNodeMembers(list)) {
+            return null;
+        }
+        // The widget is asked for its start index only when some member was kept.
+        int curStartIndex = list.size() == 0 ? 0 : listView.getStartIndex();
+        return buildNodePage(list, curStartIndex, NODE_PAGE_SIZE);
+    }
+
+    /**
+     * Description:
+     * 流程节点list分批获取，待办在前已办在后，按指定开始位置和分页长度截取
+     * @param list 流程节点list集合
+     * @param startIndex 分页开始位置
+     * @param pageSize 分页长度，必须大于0
+     * @return com.rentedex.apps.m1.common.vo.MPageData<com.rentedex.apps.m1.common.vo.workflow.MNodeMember>
+     */
+    public MPageData<MNodeMember> getNodeInfo(List<MNodeMember> list, int startIndex, int pageSize) {
+        // Bad paging arguments are rejected before the caller's list is reordered.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("startIndex must not be negative: " + startIndex);
+        }
+        if (!orderNodeMembers(list)) {
+            return null;
+        }
+        return buildNodePage(list, startIndex, pageSize);
+    }
+
+    /**
+     * Description:
+     * 过滤并排序流程节点list，待办在前已办在后
+     * @param list 流程节点list集合
+     * @return 列表为null或为空时返回false，否则返回true
+     */
+    private boolean orderNodeMembers(List<MNodeMember> list) {
         if (list != null && list.size() > 0) {
             List<MNodeMember> todo = new ArrayList<>();
             List<MNodeMember> done = new ArrayList<>();
@@ -440,30 +481,39 @@
             list.clear();
             list.addAll(todo);
             list.addAll(done);
-
-            page = new MPageData<>();
-            // If every member was dropped, the page reports total 0 with an empty data list
-            // instead of being null.
-            if(list == null || list.size() == 0){
-                page.setTotal(0);
-            } else {
-                page.setTotal(list.size());
-                // The start index comes from the list widget and must be between 0 and the
-                // filtered size. A larger value makes subList throw IndexOutOfBoundsException.
-                int curStartIndex = listView.getStartIndex();
-                // The page size is fixed at 20. With 45 kept members, a start of 20 gives
-                // 20+20=40, below 45, so subList(20,40); a start of 40 gives 60, not below 45, so
-                // subList(40,45) returns the last 5.
-                if (curStartIndex + 20 < list.size()) {
-                    // subList returns a view backed by list, so a later structural change to the
-                    // caller's list invalidates the page data returned here.
-                    data = list.subList(curStartIndex, curStartIndex + 20);
-                } else {
-                    data = list.subList(curStartIndex, list.size());
-                }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Description:
+     * 将已排序的流程节点list截取为一页
+     * @param ordered 已排序的流程节点list
+     * @param startIndex 分页开始位置
+     * @param pageSize 分页长度
+     * @return com.rentedex.apps.m1.common.vo.MPageData<com.rentedex.apps.m1.common.vo.workflow.MNodeMember>
+     */
+    private MPageData<MNodeMember> buildNodePage(List<MNodeMember> ordered, int startIndex, int pageSize) {
+        MPageData<MNodeMember> page = new MPageData<>();
+        List<MNodeMember> data = new ArrayList<>();
+        // If every member was dropped, the page reports total 0 with an empty data list
+        // instead of being null, and the start index is not checked.
+        if (ordered.size() == 0) {
+            page.setTotal(0);
+        } else {
+            page.setTotal(ordered.size());
+            // The start index must be between 0 and the filtered size.
+            if (startIndex < 0 || startIndex > ordered.size()) {
+                throw new IndexOutOfBoundsException("startIndex " + startIndex + " is outside 0.."
+                        + ordered.size());
             }
-            page.setDataList(data);
+            // Comparing with the remaining count keeps a very large page size from overflowing.
+            int endIndex = pageSize < ordered.size() - startIndex ? startIndex + pageSize : ordered.size();
+            // The page holds a copy, so later changes to the caller's list do not affect it.
+            data = new ArrayList<>(ordered.subList(startIndex, endIndex));
         }
+        page.setDataList(data);
         return page;
     }
 }
